clampPosition only works when the top-left corner of positionBounds has the smaller value on both axes. If an axis runs the other way, every position collapses onto the bottom-right edge, even positions inside the map. Positions should be clamped into the map area whichever way each axis runs.

clampPosition applies max against positionBounds.topLeft and then min against positionBounds.bottomRight, separately for x and y. That is a correct clamp only if topLeft holds the smaller number on that axis. The corner names describe where the corners lie on the map, not how their vector components compare. positionBounds simply converts both corners with toTileVertex and toVector2, and nothing there orders the components. In a space where y grows upwards, topLeft.y is the larger value, and the two steps then work against each other.

Take y corners of 0 at topLeft and -100 at bottomRight. For y = -40, which is inside the map, max gives 0 and min then gives -100, so a valid position jumps to the far edge. For y = 50 the result is also -100, although the nearest edge is 0. In fact every y ends at -100. With the smaller and larger values picked per axis, -40 is kept, 50 gives 0 and -150 gives -100. For the ordered x bounds 0 to 100, the results stay as they are: -5 gives 0, 150 gives 100 and 40 is kept.

I could reorder the components inside positionBounds instead, but that property is public, and its topLeft would then no longer be the converted top-left corner of coordinateBounds. Swapping max and min in clampPosition would only move the assumption to the opposite direction. I prefer two private values derived from positionBounds, one for the minimum and one for the maximum of each axis. They use UnsyncronizedLazy like positionBounds, so the ordering is worked out once, which suits a clamp that is probably called often while the camera moves. It also keeps the conversion out of construction.

The axes have to be ordered independently, because x may ascend while y descends. The KDoc on clampPosition describes the topLeft and bottomRight order, so it has to change too. A test should cover ascending bounds, bounds descending on only one axis, and bounds descending on both, each with a position inside, one beyond each edge and one exactly on an edge. It should also check that positionBounds still returns the converted corners unchanged.

@@ -53,6 +53,22 @@
             coordinateBounds.bottomRight.toTileVertex(0f).toVector2()
         )
     }
+
+    // Smaller and larger value of each axis over both corners of positionBounds. The corners are
+    // named by their place on the map, so topLeft need not hold the smaller x or y.
+    private val minPosition: Vector2 by UnsyncronizedLazy {
+        Vector2(
+            min(positionBounds.topLeft.x, positionBounds.bottomRight.x),
+            min(positionBounds.topLeft.y, positionBounds.bottomRight.y)
+        )
+    }
+    private val maxPosition: Vector2 by UnsyncronizedLazy {
+        Vector2(
+            max(positionBounds.topLeft.x, positionBounds.bottomRight.x),
+            max(positionBounds.topLeft.y, positionBounds.bottomRight.y)
+        )
+    }
+
     /**
      * Midpoint found as topLeft plus half the span from topLeft to bottomRight.
      */
@@ -73,13 +89,13 @@
     val terrains: Map<TerrainId, Terrain> = mapOf(TerrainId.Default to defaultTerrain) + auxiliaryTerrains
 
     /**
-     * Each axis is clamped on its own, max against topLeft then min against bottomRight: with x
-     * bounds 0 to 100, x = -5 gives 0, x = 150 gives 100 and x = 40 is kept.
+     * Each axis is clamped on its own, whichever corner holds its smaller value: with x bounds 0
+     * to 100 or 100 to 0, x = -5 gives 0, x = 150 gives 100 and x = 40 is kept.
      */
     fun clampPosition(position: Vector2): Vector2 {
         return Vector2(
-            min(max(position.x, positionBounds.topLeft.x), positionBounds.bottomRight.x),
-            min(max(position.y, positionBounds.topLeft.y), positionBounds.bottomRight.y)
+            min(max(position.x, minPosition.x), maxPosition.x),
+            min(max(position.y, minPosition.y), maxPosition.y)
         )
     }
     /**
